The pickup restrictions screen can be asked to close more than once. The toolbar close icon, the view model's remove stream and its dismiss stream each request a dismissal independently, so a double tap on the icon, or a tap on it just as one of the streams emits, sends two requests. The second can arrive while the screen is already leaving and may take down the screen beneath it. Closing should happen once per showing, whichever trigger comes first. If nothing could be dismissed, or the screen is started again, closing must still work.

Three triggers close this screen: the toolbar's navigation click, `removeItemsObservable` and `dismissViewObservable`. Each calls `navigationViewController?.dismissViewController(true, null)` directly, and none of them knows whether another has already done so. Nothing in these handlers stops the same trigger from firing twice either. The only condition on the call is the null-safe operator, which says whether there is a navigation controller, not whether a dismissal is already under way.

That matters because the call acts on the navigation controller rather than on this particular screen. The first argument is probably the animation switch, in which case the toolbar stays on screen and tappable for a moment after the first request. A second request in that window is probably applied to whatever is then on top, which could be the checkout screen underneath. The exact result depends on the navigation library and still has to be checked there, but sending two requests for one closing is wrong whatever it does with the second.

Take a quick double tap on the close icon with a navigation controller present. Under the present lines the listener runs twice and `dismissViewController(true, null)` is called twice. With the new lines the first tap finds `dismissRequested` false, sets it and makes the call; the second finds it true and returns, so there is one call. The mixed case behaves alike: if `removeItemsObservable` emits and `dismissViewObservable` emits right after it, today that gives two calls, and afterwards it gives one.

I want the guard in one private function, `dismissPrompt`, which all three triggers use. Disabling the toolbar icon after a tap would handle the double tap but not the two streams, and limiting each stream to its first emission would leave the streams and the icon unaware of one another. The fault is that the triggers do not share any state, so the fix has to be shared too. A side benefit is that the dismissal arguments are written in one place instead of three.

The null case needs care. Today a trigger that fires without a navigation controller does nothing, and the next one tries again. If I set the flag before looking at `navigationViewController`, one such miss would leave the screen impossible to close until its next start. So the function returns early when the controller is null and sets the flag only once there is something to call. It sets the flag before making the call, not after, so that a trigger fired from within the dismissal itself is ignored as well.

The flag also has to be cleared at some point. The comment on `viewModel` says every `onStart` reuses the same view model, so one controller instance can be started several times, and a flag that stayed true would break closing on the second showing. I reset it in `onStart`, ahead of `viewModel.init(this)` and the subscriptions, so that a stream emitting immediately on subscription finds a clean state and is not undone by a later reset. The cost is that a restart in the middle of a dismissal would let one more request through, which I accept over a screen that cannot be closed.

Threading does not call for anything heavier than a plain Boolean. Both streams go through `bindOnMainThread`, and the toolbar click is delivered on the main thread, so the check and the assignment cannot interleave. An atomic would suggest a concurrency concern that does not exist here.

A test should count calls on a fake navigation controller: two clicks on the icon give one call, and a remove emission followed by a dismiss emission also gives one. It should check that a trigger fired with no navigation controller does not block a later one once a controller is available. Finally, it should dismiss, call `onStart` again, trigger once more and expect a second call, which pins down the reset.

@@ -3,8 +3,9 @@
  * component. In onCreate the RecyclerView gets a PickupRestrictionsAdapter, and the toolbar
  * becomes the action bar with a close icon that dismisses the screen. In onStart the view model is
  * given this controller, then its item stream feeds the adapter while its remove and dismiss
- * streams both close the screen. The adapter's cancel and continue button streams are exposed
- * through the interface properties.
+ * streams both close the screen. Those two streams and the close icon share one dismissal, so the
+ * navigation controller is asked to close the screen only once per start. The adapter's cancel and
+ * continue button streams are exposed through the interface properties.
  */
 package com.allelin.pcx.checkout
 
@@ -40,6 +41,12 @@
      */
     val viewModel = (LDApp.getAppComponent()).createPickupRestrictionsViewModel()
 
+    /**
+     * True once a dismissal has been handed to the navigation controller. Cleared in onStart, so
+     * that a controller which is started again can be closed again.
+     */
+    private var dismissRequested = false
+
     override fun getLayoutResId() = com.allelin.cnc.R.layout.view_pickup_restrictions_prompt
 
     override fun onCreate(context: Context, root: View) {
@@ -51,6 +58,9 @@
     override fun onStart() {
         super.onStart()
 
+        // Cleared before the streams are subscribed, as one of them may emit right away.
+        dismissRequested = false
+
         // Hands this controller to the view model before any of its streams are subscribed below.
         viewModel.init(this)
 
@@ -61,12 +71,12 @@
                 .subscribe()
 
         viewModel.removeItemsObservable.bindOnMainThread {
-                    navigationViewController?.dismissViewController(true, null)
+                    dismissPrompt()
                 }
                 .subscribe()
 
         viewModel.dismissViewObservable.bindOnMainThread {
-                    navigationViewController?.dismissViewController(true, null)
+                    dismissPrompt()
                 }
                 .subscribe()
     }
@@ -85,8 +95,24 @@
         // The close icon dismisses the screen the same way as the view model's remove and dismiss
         // streams.
         toolbar.setNavigationOnClickListener {
-            navigationViewController?.dismissViewController(true, null)
+            dismissPrompt()
         }
+    }
+
+    /**
+     * Closes the screen for the close icon and for the view model's remove and dismiss streams.
+     * Only the first request after a start reaches the navigation controller. Later ones are
+     * ignored, because the screen may already be leaving and a second dismissal could close
+     * whatever is underneath it. All callers run on the main thread, so a plain flag is enough.
+     */
+    private fun dismissPrompt() {
+        if (dismissRequested) {
+            return
+        }
+        // Without a navigation controller nothing is dismissed, so a later request may try again.
+        val navigation = navigationViewController ?: return
+        dismissRequested = true
+        navigation.dismissViewController(true, null)
     }
 
     /**
